The concurrent-upload test in the video comment tests hands one shared callback to both PhotoUploadManager uploads. It counts two results in total and checks that none is a failure. Because the results are pooled, the test still passes if the manager sends both successes to the same upload's callback, or if both uploads come back under the same key. Those are exactly the mix-ups a second, overlapping upload can cause. The test should show that each upload reports its own success under its own key. A failure should say what went wrong instead of appearing as a bare marker.

The test in question is twoUploadsAtOnceBothFinish. It writes a small 200x100 JPEG into the cache directory and builds a single anonymous PhotoWorkThread.Callback. It passes that one callback to two back-to-back PhotoUploadManager.getInstance().upload calls. The callback adds the content key to a synchronized list in onSingleSuccess and adds the string "failed" in onFailed. The test waits until the list holds two entries and then asserts that it does not contain "failed".

The comment above the uploads says each must report its own success, and the test's Javadoc says the second upload takes its own worker. The assertions cannot tell the two uploads apart, though, because both write into the same list. The risk with two overlapping uploads on a singleton manager is that the second upload disturbs the first. A worker might keep one callback field that the second call overwrites, or a result might be routed to whichever callback was registered last.

In either case the shared list still receives two entries, the wait ends, and no "failed" marker appears. Say the second registration wins and both successes go to it, with keys up5 and up6. The shared list reads up5, up6, its size is 2, and the test passes. The bug the test claims to guard against goes unnoticed.

There is a second blind spot. If both uploads are stored under the same key, the list reads up5, up5, and the test passes again. The commentWithPhoto test says uploads are stored under the key from qiniu/uptoken, and the stored file is fetched back by that key. Two uploads under one key would therefore overwrite each other on the server. This is probably the other thing that can go wrong when two uploads run at once, and the test should catch it.

The failure path is also weaker than it needs to be. onFailed throws away the Throwable and records the literal "failed". When the final assertFalse trips, the only message is that the assertion failed, with no hint of the cause.

The fix I want keeps one recorder per upload. I will write a small private static nested class that implements PhotoWorkThread.Callback. It keeps its own synchronized list of keys and its own synchronized list of failures, and it counts how many results of either kind it has received. The test creates two of them, first and second, and passes one to each upload call.

The lists stay synchronized for the reason the old comment gives: the callbacks may add from worker threads while the test thread polls. That comment moves onto the recorder's fields, where it still holds.

I considered keeping the single callback and checking only that the two keys differ. That catches the same-key case but not misrouting, because two successes for one upload still arrive with two different keys.

I also considered one anonymous callback per upload, each writing into its own pair of local lists. That would repeat the whole four-method body twice inside the test. A nested class states the intent once and lets the assertions read plainly as first.keys and second.keys. The callback methods keep their signatures exactly as they are today: onProgress, onFailed(Throwable), onComplete and onSingleSuccess(PhotoContent). onProgress and onComplete stay empty, as they are now, because nothing here depends on them.

How the test waits matters. If I waited for each recorder to hold one result, a misrouting bug would leave the first recorder empty forever, and the test would fail only through Host.waitFor timing out, probably without a helpful message. Instead I wait until the two recorders together hold at least two results. That is the old test's count of two, but as at least two rather than exactly two, and summed over two separate recorders. Only after that do I check the split. So the misrouted example above, where first has none and second has up5 and up6, reaches the assertions and fails at assertEquals(1, first.keys.size()), showing expected 1 and actual 0.

The order of the assertions is deliberate. First, each recorder's failure list must be empty. The message is String.valueOf of that list, so a broken upload prints the throwable's class and message instead of a bare false. Next, each recorder must hold exactly one key. Last, the two keys must differ, which needs assertNotEquals from org.junit.Assert. The file already uses that class for assertEquals, assertTrue and assertFalse, so the only new thing is the static import. assertFalse stays imported because emptyCommentIsRefused still uses it. With the same-key example, both recorders hold up5, the counts pass, and assertNotEquals fails on up5.

I have to be sure this does not loosen anything. Every run the old test rejected is still rejected. If either upload fails, its recorder has a non-empty failure list and the assertion trips, where the old test tripped on the "failed" marker. If fewer than two results arrive, the wait still fails. The new checks only add conditions: one success per upload, and distinct keys. Distinct keys depend on the token endpoint handing out a fresh key per request. The numeric up-prefixed key that commentWithPhoto matches suggests it does, though that is worth confirming against the server when running the test.

One edge remains. If the manager delivered an extra, third result after the wait ended, a summed threshold of two could let the assertions run before it arrived. That is no worse than the old size-equals-two check, and the exact-one-key assertions still catch it whenever it lands first.

The file's opening comment lists the cases covered, including two concurrent uploads through PhotoUploadManager. It should also say that each upload reports to its own callback. The test's Javadoc should likewise say that each upload finishes under its own callback, not just that both finish. No other test is touched. The 200x100 image, its file name and the back-to-back start on the shared instance all stay exactly as they are.

@@ -5,7 +5,8 @@
  * write() opens AddCommentActivity from the comment bar and types into it, and commit() fires the
  * toolbar's commit action. The tests cover a text comment, replies (also after switching video in
  * the catalog), a photo comment that is scaled and uploaded, a failed upload, two concurrent
- * uploads through PhotoUploadManager, and a refused blank comment.
+ * uploads through PhotoUploadManager that each report to their own callback, and a refused blank
+ * comment.
  */
 package com.learning.android.content;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,7 +212,39 @@
         Host.failureReported(add);
     }
 
-    /** A second upload while the first still runs takes its own worker, and both finish. */
+    /** Records what one upload reports, so each upload's results stay apart from the other's. */
+    private static final class UploadRecorder implements PhotoWorkThread.Callback {
+        // Synchronized because the callbacks may add from worker threads while the test thread
+        // polls the size.
+        final List<String> keys = Collections.synchronizedList(new ArrayList<>());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onProgress(double percent) {
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // Keeps the cause itself, so a failing upload says why it failed.
+            failures.add(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSingleSuccess(PhotoContent content) {
+            keys.add(content.getKey());
+        }
+
+        /** Results of either kind received so far. */
+        int results() {
+            return keys.size() + failures.size();
+        }
+    }
+
+    /** A second upload while the first still runs takes its own worker, and each finishes under its own callback. */
     @Test
     public void twoUploadsAtOnceBothFinish() throws Exception {
         // A small 200x100 image keeps both uploads short.
@@ -218,37 +252,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Synchronized because the callbacks may add from worker threads while the test thread
-        // polls the size.
-        List<String> keys = Collections.synchronizedList(new ArrayList<>());
-        PhotoWorkThread.Callback callback = new PhotoWorkThread.Callback() {
-            @Override
-            public void onProgress(double percent) {
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // Records a failure as a marker entry, so it still counts toward the two results
-                // the test waits for.
-                keys.add("failed");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSingleSuccess(PhotoContent content) {
-                keys.add(content.getKey());
-            }
-        };
+        // Each upload gets its own recorder; one shared callback would hide a result delivered to
+        // the wrong upload, since two successes would still add up to two entries.
+        UploadRecorder first = new UploadRecorder();
+        UploadRecorder second = new UploadRecorder();
         // Starts both uploads back to back on the shared instance, before either finishes; each
         // must report its own success.
-        PhotoUploadManager.getInstance().upload(file.getPath(), callback);
-        PhotoUploadManager.getInstance().upload(file.getPath(), callback);
-        // Two entries with no marker among them means both uploads succeeded.
-        Host.waitFor(() -> keys.size() == 2);
-        assertFalse(keys.contains("failed"));
+        PhotoUploadManager.getInstance().upload(file.getPath(), first);
+        PhotoUploadManager.getInstance().upload(file.getPath(), second);
+        // Waits for two results in total rather than one per recorder, so a misrouted result
+        // fails on the checks below instead of as a timeout.
+        Host.waitFor(() -> first.results() + second.results() >= 2);
+        // No failure on either upload; the message names the cause if there is one.
+        assertTrue(String.valueOf(first.failures), first.failures.isEmpty());
+        assertTrue(String.valueOf(second.failures), second.failures.isEmpty());
+        // Exactly one key each: two on one recorder and none on the other means a result went to
+        // the wrong callback.
+        assertEquals(1, first.keys.size());
+        assertEquals(1, second.keys.size());
+        // Two uploads stored under one key would overwrite each other on the server.
+        assertNotEquals(first.keys.get(0), second.keys.get(0));
     }
 
     @Test
